The login API can only reach a tenant list through a password login. A user who logs in with a phone number and an SMS code has no call that returns the tenants: the existing SMS verification call hands its callback no typed result at all. Verification-code login should produce the same tenant list as password login, converted the same way, so the tenant selection that follows behaves identically.

Today the only call that turns a login response into a `TenantList` is `doLogin`. It posts the params object straight into `ApiRequest.post` and hands the reply to a `MultiAbsConvert<TenantList, User>` built from the caller's list, the callback, `false` and `TenantList.class`. The verification-code calls around it work differently. `getValidation` converts into `User`, and `smsVerify` gives its `ApiAbsConvert` a null result class, so its callback gets no typed body. A caller that logs a user in by code therefore cannot get the tenant list the rest of the login flow needs. The class has no path for that.

I want a second public entry point for code login whose result matches `doLogin`: the same caller-supplied `TenantList`, the same callback type, the same converter arguments. The tempting shortcut is to copy the `doLogin` line into the new method. Then the `false` flag and the element type would live in two places and could drift apart, even though the point is that both logins answer identically. Instead I move that one line into a private helper and have `doLogin` and the new method both delegate to it. The comment that explains how the converter ties the passed-in list to the response moves onto the helper, so it stays true. `doLogin` keeps its signature and `@Override`, and it sends exactly the same request with exactly the same converter, so current callers see no change.

Changing `smsVerify` to return a `TenantList` is not an option. Its signature comes from `LoginApiRepo` with a `SimpleNetCallback<User>`, and other code probably relies on it only confirming the code. The new method is therefore not an override. Objects obtained as `new LoginApi()` have it, but whether the repo abstraction should declare it still has to be checked. The method chooses no URL of its own; like every other call here it reads `getApiUrl` from params built elsewhere. The parameter builder that already makes the login and tenant-login params probably needs a matching builder for code login. I also extend the class header comment so it says that two login paths share one conversion.

Take params whose `getApiUrl` points at the code-login endpoint, carrying a phone number and a code. Today the closest call is `smsVerify`, which posts them and gives the callback a converter with no result class, so no tenant list is ever filled. With the change, calling the new method on the same params posts them the same way, and the reply goes through `MultiAbsConvert<TenantList, User>` with `false` and `TenantList.class`, into the list the caller passed in. A password login through `doLogin` with any params still produces the identical request and converter it produces now.

A test should pin down that both entry points build the converter with the same flag, the same result class and the same list instance, and that each posts the params object directly instead of attaching it through `params(...)`.

@@ -3,6 +3,8 @@
  * its target from getApiUrl, issues a POST or GET through ApiRequest, and hands the response to a
  * converter that reports to the caller's SimpleNetCallback. Nothing is returned; the outcome
  * reaches the caller only through the callback.
+ * Two paths end in a tenant list: password login through doLogin and verification-code login
+ * through smsLogin. Both share one request and conversion so their results cannot drift apart.
  */
 package com.raldania.commander.module.login.model;
 
@@ -17,8 +19,20 @@
 public class LoginApi extends LoginApiRepo {
     @Override
     public void doLogin(TenantList list, ApiParams login, SimpleNetCallback<TenantList> callback) {
-        // The converter receives the caller-supplied TenantList, TenantList.class and User as the
-        // element type, so the list object passed in here is tied to this response.
+        postTenantLogin(list, login, callback);
+    }
+
+    // Logs in with a phone number and a verification code (requested through getValidation)
+    // instead of a password. The answer is a tenant list just like a password login, so it goes
+    // through the same conversion into the caller-supplied list.
+    public void smsLogin(TenantList list, ApiParams login, SimpleNetCallback<TenantList> callback) {
+        postTenantLogin(list, login, callback);
+    }
+
+    // Shared by both login paths: the params object goes straight into post. The converter
+    // receives the caller-supplied TenantList, TenantList.class and User as the element type, so
+    // the list object passed in here is tied to this response.
+    private void postTenantLogin(TenantList list, ApiParams login, SimpleNetCallback<TenantList> callback) {
         ApiRequest.post(login.getApiUrl(), login).execute(new MultiAbsConvert<TenantList, User>(list, callback, false, TenantList.class));
     }
 
